After table detection, the result is one flat array in which outermost tables and tables found inside them look the same. Callers who want only the outermost tables have no way to pick them out. Offer those separately, leaving the existing full result unchanged.

tableRoots holds the roots from every builder, top level and nested, in the order found, and spr___16 copies them into tables. spr___11 simply returns that array. Nothing in it records which builder a root came from, so a caller that wants to handle each outer table once cannot tell an outer root from one nested in it. An outermost root is added at one point only: in spr___16, where a builder made directly from a model set yields a non-null root and that root goes into tableRoots.

I want to note the root at that point, in a second list, topLevelRoots, and expose it through getTopLevelTables. Reordering tableRoots or dropping nested entries from it would change what spr___11 gives existing callers, so that list stays as it is. Working out nesting afterwards by comparing bounds would be guesswork, since two separate sets could overlap, whereas the origin is certain when the root is added. Recording a depth for every root would say more, but it would also mean passing a level through the recursive walk, which is more than this need justifies.

Take two model sets, the first giving root A with a nested root A1, the second giving root B. Today spr___11 returns A, A1 and B, probably in that order, and that is all a caller can get. With the new accessor spr___11 still returns those three, while getTopLevelTables returns A and B. With a single set and no nesting, both hold the same one root.

For the empty case I follow the convention of tables, which is null until something has been found: getTopLevelTables returns null before spr___16 runs or when no set yields a root. Each call builds a new array, so a caller that alters it does not disturb the list. A test should pin down the nested case, the order of outer roots across several sets, the null result, and that spr___11 still includes the nested roots.

@@ -20,6 +20,10 @@
      * into tables.
      */
     private ArrayList tableRoots = new ArrayList();
+    /**
+     * The subset of tableRoots whose builder was made directly from a model set.
+     */
+    private ArrayList topLevelRoots = new ArrayList();
 
     private void buildSegments()
     {
@@ -206,6 +210,7 @@
             if (tableBuilder.spr___8() != null)
             {
                 msArrayList.add(tableRoots, tableBuilder.spr___8());
+                msArrayList.add(topLevelRoots, tableBuilder.spr___8());
                 ArrayList unused = null;
                 ArrayList[] tmpUnused = new ArrayList[]{unused};
                 sprIBA segments = tableBuilder.spr___11(tmpUnused);
@@ -272,6 +277,21 @@
     }
 
     
+    /**
+     * Returns only the roots that are not nested in another root, in the order found, or null
+     * before spr___16 or when none were found.
+     */
+    public sprGBA[] getTopLevelTables(){
+        if (topLevelRoots.size() == 0)
+            return null;
+        sprGBA[] roots = new sprGBA[topLevelRoots.size()];
+        for (int i = 0; i < topLevelRoots.size(); i++)
+        {
+            roots[i] = (sprGBA)topLevelRoots.get(i);
+        }
+        return roots;
+    }
+
     public sprGBA[] spr___11(){
         return this.tables;
     }
